The foreground polling loop is spread across two static fields, a handler and a runnable, that are always set and cleared together. The anonymous runnable decides whether it is still current by comparing itself with one of those static fields, read outside the lock that start and stop hold. This is awkward to follow and easy to break when the start or stop paths change. The loop should become one self-contained unit that knows when it has been stopped. Starting, restarting and stopping must behave exactly as they do today.

Today `startForegroundWorker` first calls `stopForegroundWorker`. It then creates a main-looper `Handler`, stores it in `foregroundHandler`, stores an anonymous `Runnable` in `foregroundRunnable`, and posts that runnable. Each run hands the handler and itself to `BackgroundWorker.fetchEvents`, which reposts it, and that repost is the loop. `stopForegroundWorker` removes callbacks from the stored handler if there is one, then nulls both fields. The two fields form one piece of state split in two. They are never meaningful apart, and every path must remember to touch both.

The weak spot is how a stale runnable finds out that it is stale. A fetch can still be in flight when the loop is stopped. When it answers, it reposts the old runnable, and `removeCallbacks` has already run, so it cannot catch that repost. The code deals with this by having `run()` compare `foregroundRunnable != this`. That reads a static field that is written under the class lock, from the main thread, without taking the lock. It works in practice, but the meaning of "am I still the live loop?" depends on global state. That state is shared with whatever loop is started next.

I want to move the loop into a small private static nested class, `ForegroundLoop`, that implements `Runnable`. It holds its `Context` and `Handler` and a `volatile boolean stopped`. `start()` posts it. `stop()` sets the flag and removes its callbacks. `run()` returns early when the flag is set and otherwise calls `getBackgroundWorker().fetchEvents(context, handler, this)` exactly as now. The manager then keeps one field, `foregroundLoop`. Start becomes "stop the old one, build a new one, start it", and stop becomes "if there is one, stop it and drop it". The explanatory comment about late reposts moves from the body of `run()` to the class's javadoc, where it still holds.

The code itself suggests another option: keep both fields and just mark them volatile. That leaves the pairing problem alone, and it keeps the identity check, which ties each runnable's fate to whichever loop happens to be current. A per-loop flag says the same thing more directly. Once a loop is stopped it stays stopped, whatever starts later. I am also leaving the two lazy getters alone. `AppTestCase` resets `backgroundWorker` and `transactionExecutor` by field name through reflection, so those names must not move. The removed fields were private and are not named there.

Consider the case where the loop is started, stopped, and then the in-flight fetch reposts the old runnable. Under the present lines `run()` sees `foregroundRunnable` as null, the comparison is true, and it returns. Under the new lines the old loop's `stopped` is true and it returns. In both versions no fetch happens and the loop ends.

A second case is start, start again, then a late repost of the first runnable. Today `foregroundRunnable` points at the second runnable, so the first one returns and the second keeps polling. With the change, the second start calls `stopForegroundWorker`, which sets `stopped` on the first loop. The first loop returns, and the second loop, whose flag is false, keeps polling on its own handler. The result is the same.

Some edge cases need checking. `stopForegroundWorker` with nothing running still does nothing but leave the field null, and now it also skips the log line, as it does today when `foregroundHandler` is null. `fetchEvents` receives the same handler and runnable it reposts on, so the repost lands on a loop that can check its own flag. Callers keep the same public signatures: `startForegroundWorker(Context)`, `stopForegroundWorker()` and `stopBackgroundWorker(Context)` are unchanged. The settings module, the setup module, the migration manager and the test base class therefore compile and behave as before. The `Handler` and `Looper` imports are still used.

A test should start the worker, stop it, and then run the captured runnable, as a late fetch would. It should verify that no further `fetchEvents` call happens. Likewise, after two starts, running the first runnable must not fetch while running the second one must. `BackgroundWorkerEventsTest` already drives `fetchEvents` with its own handler and runnable, so it is unaffected.

@@ -16,8 +16,7 @@
 
     private static BackgroundWorker backgroundWorker;
     private static TransactionExecutor transactionExecutor;
-    private static Handler foregroundHandler;
-    private static Runnable foregroundRunnable;
+    private static ForegroundLoop foregroundLoop;
 
     public static synchronized BackgroundWorker getBackgroundWorker() {
         if (backgroundWorker == null) {
@@ -39,32 +38,52 @@
      */
     public static synchronized void startForegroundWorker(final Context context) {
         stopForegroundWorker();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        foregroundHandler = handler;
-        foregroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A fetch answered after a stop reposts the old runnable; it ends here.
-                if (foregroundRunnable != this) {
-                    return;
-                }
-                getBackgroundWorker().fetchEvents(context, handler, this);
-            }
-        };
-        handler.post(foregroundRunnable);
+        foregroundLoop = new ForegroundLoop(context, new Handler(Looper.getMainLooper()));
+        foregroundLoop.start();
         Log.d(TAG, "foreground worker started");
     }
 
     public static synchronized void stopForegroundWorker() {
-        if (foregroundHandler != null) {
-            foregroundHandler.removeCallbacks(foregroundRunnable);
+        if (foregroundLoop != null) {
+            foregroundLoop.stop();
+            foregroundLoop = null;
             Log.d(TAG, "foreground worker stopped");
         }
-        foregroundHandler = null;
-        foregroundRunnable = null;
     }
 
     public static void stopBackgroundWorker(Context context) {
         getBackgroundWorker().cancelSchedules(context);
     }
+
+    /**
+     * One foreground polling loop. BackgroundWorker.fetchEvents reposts it on its handler;
+     * a fetch answered after a stop reposts it once more, and that run ends here.
+     */
+    private static final class ForegroundLoop implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private volatile boolean stopped;
+
+        ForegroundLoop(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            getBackgroundWorker().fetchEvents(context, handler, this);
+        }
+    }
 }
